The client upload screen copes badly with files at the edges. A spreadsheet whose extension is in capitals is refused as an invalid format, although it is a normal Excel file. An upload that brings no file, or a file with no format, ends in an exception, and so does a successful import that comes back with no error text at all. Please accept Excel formats whatever their case, do nothing when no file arrives, and answer files without a format or without any content with the existing invalid format message. Imports that work today must keep working.

The upload handler takes the media from the event and immediately asks for its format. It compares that format with "xls" and "xlsx" in lower case only, and calls lerArquivoPolicialExcel if either is contained in it. Everything else goes to the invalid format message. That is right for the ordinary upload, but it assumes that a file is always there, that it always has a format, and that the format is always written in small letters. None of those assumptions is checked.

The capital letters are the case a user is most likely to meet. The format most probably comes from the extension of the file name, so a file saved as CLIENTES.XLS arrives with the format "XLS". Under the present lines "XLS".contains("xls") is false and "XLS".contains("xlsx") is false, so the user is told that the format is invalid while holding a perfectly good spreadsheet. Renaming the file would cure it, but nothing in the condition suggests that to anyone. With the format lowered first, "XLS" becomes "xls", the test succeeds and the file goes on to the service.

I keep the contains test and do not switch to a fixed list of extensions. Today a format such as "xlsm" passes because it contains "xls", and an exact comparison against two names would start refusing it. Lowering the case only widens what is accepted; nothing accepted for its format now is refused for its format afterwards. The second half of the condition is redundant, since any text that contains "xlsx" also contains "xls", so a single constant, FORMATO_EXCEL, is enough. I lower with Locale.ENGLISH so the result does not depend on the language the server runs in.

The missing file is a different situation from a wrong file. If event.getMedia() returns null, the present code fails with a NullPointerException on media.getFormat(). The user has chosen nothing, so there is nothing to complain about, and showing the invalid format message would be misleading. I return quietly in that case, before any question is put to the media.

A file that exists but has a null format hits the same line and fails in the same way. Here the user did choose something, so silence would be confusing. I treat an unknown format as not being Excel, which leads to the message that already exists for that purpose. I considered guessing the type from the file name instead, but the format is probably derived from that name already, so a second guess would add little. It would also pass the service a media whose getFormat() is still null.

An empty file with a good extension is the remaining bad input. Right now an empty clientes.xlsx has the format "xlsx", passes the condition and is handed to lerArquivoPolicialExcel with no bytes in it. A spreadsheet with no content cannot be a valid workbook, and the reader probably fails on it in some less friendly way. I want it answered at the same point as a wrong format, with the same label. A text of its own would be more precise, but it needs a new entry in the label resources, and for a file that is no workbook at all the existing message is accurate enough.

Measuring the content needs some care. Media held in memory offers either bytes or text, depending on isBinary(), and both have a length I can check without side effects. Media that is not in memory would have to be opened as a stream, and I do not want to consume data that the service is about to read. So estaVacio only judges what inMemory() says is held there, and answers false for the rest. A streamed file with no content therefore still reaches the service as it does now; such a file is most likely small enough to be held in memory anyway.

The last problem is on the way out. The error text at index 1 of the result is tested twice, and the two tests disagree about null. StringUtils.isEmpty(erros) accepts null as meaning no errors, while the later erros.isEmpty() throws on it. Take a result of {"10", null}: the present code picks the information style for the summary "10", then fails with a NullPointerException when it decides about the download. The failure comes after the import has been done, which makes a good import look like a broken one.

I evaluate that question once, keep it in sinErrores, and use it for both the message style and the download. With {"10", null} the summary is shown in the information style and no file is offered. With {"9", "fila 4"} the error style is used and erros_importacao.txt is offered, the same as today. I stay with isEmpty and do not move to isBlank, because text made only of whitespace counts as an error in both places now and I see no reason to alter that here.

In structure, I turn the format condition around so that a refusal returns first and the service call follows it. Both refusals, wrong format and no content, can then share the one Messagebox call and its error style, and the call to the service keeps the same two arguments. The two questions about the media go into small private methods, esFormatoExcel and estaVacio, so that the handler still reads as a short sequence. The class comment gets the new conditions too.

One thing still has to be checked outside this handler: whether lerArquivoPolicialExcel itself looks at the format to choose between the old and the new Excel layout. If it compares in lower case only, a file with the format "XLSX" could now take the wrong path there. I do not alter the media to hide that; it would need the same treatment in the service.

A test should pin down that "xls", "XLS", "Xlsx" and "xlsm" with content all reach the service, and that "pdf", a null format and an empty in-memory "xlsx" do not reach it and produce the invalid format message. It should also cover null media, with neither a message nor a call once companies are chosen, and streamed media, which must not be opened by the check. For the result, a null and an empty error text should behave alike, and a non-empty one should still give the download.

@@ -1,8 +1,9 @@
 /*
  * Imports clients from an uploaded spreadsheet for the companies selected in a list, using the
  * lerArquivoPolicialExcel path of ImportacaoClientesService. doAfterCompose loads every company
- * into empresasList. onUpload needs at least one selected company and a spreadsheet format, shows
- * the summary the service returns, and offers any error text as a download file.
+ * into empresasList. onUpload needs at least one selected company and a spreadsheet that is not
+ * empty, whatever the case of its extension. It ignores an upload that brings no file, shows the
+ * summary the service returns, and offers any error text as a download file.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
 		MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text that every accepted format contains once it is in lower case, "xlsx" included.
+	 */
+	private static final String FORMATO_EXCEL = "xls";
+
 	@Autowired
 	private ImportacaoClientesService importacaoClientesService;
 	@Autowired
@@ -65,11 +72,14 @@
 		}
 
 		Media media = event.getMedia();
-		// Any format containing "xls", "xlsx" included, is read; every other format is rejected
-		// with a message and no service call.
-		if (media.getFormat().contains("xls") || media.getFormat().contains("xlsx")) {
-			resultado = importacaoClientesService.lerArquivoPolicialExcel(media, (List) empresasList.getSelectedsItens());
-		} else {
+		// Without a file there is nothing to import and nothing to complain about.
+		if (media == null) {
+			return;
+		}
+
+		// Any Excel format with some content is read; every other file is rejected with a message
+		// and no service call.
+		if (!esFormatoExcel(media) || estaVacio(media)) {
 			Messagebox.show(
 					Labels.getLabel("importarClientesPolicialController.MSG.formatoInvalido"),
 					Labels.getLabel("importarClientesController.window.title"),
@@ -77,14 +87,17 @@
 			return;
 		}
 
-		// Any other format has already been answered with a message above.
+		// Files that cannot be imported have already been answered above.
+		resultado = importacaoClientesService.lerArquivoPolicialExcel(media, (List) empresasList.getSelectedsItens());
+
 		String gravados = resultado[0];
 		// Index 0 of the service result is the summary shown and index 1 the error text, which is
-		// empty when there are no errors.
+		// empty or null when there are no errors.
 		String erros = resultado[1];
+		boolean sinErrores = StringUtils.isEmpty(erros);
 		// Errors only switch the message style to error; the text shown is the summary in both
 		// cases.
-		if (StringUtils.isEmpty(erros)) {
+		if (sinErrores) {
 			Messagebox.show(
 					gravados,
 					Labels.getLabel("importarClientesController.window.title"),
@@ -97,12 +110,38 @@
 
 		// Non-empty error text is offered as erros_importacao.txt, with its bytes taken in the
 		// platform default charset.
-		if (!erros.isEmpty()) {
+		if (!sinErrores) {
 			InputStream is = new ByteArrayInputStream(erros.getBytes());
 			Filedownload.save(is, "application/txt", "erros_importacao.txt");
 		}
 	}
 
+
+	/**
+	 * Tells whether the file has an Excel format, in capitals or not. A file without a format is
+	 * not taken for a spreadsheet.
+	 */
+	private boolean esFormatoExcel(Media media) {
+		String formato = media.getFormat();
+		if (formato == null) {
+			return false;
+		}
+		return formato.toLowerCase(Locale.ENGLISH).contains(FORMATO_EXCEL);
+	}
+
+	/**
+	 * Tells whether the file has no content at all. Only media held in memory is measured; a
+	 * streamed file is left to the service, so that its data is not consumed here.
+	 */
+	private boolean estaVacio(Media media) {
+		if (!media.inMemory()) {
+			return false;
+		}
+		if (media.isBinary()) {
+			return media.getByteData().length == 0;
+		}
+		return media.getStringData().length() == 0;
+	}
 
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
